When an Inverter1PowerAPI2Data is read from a stream, a field whose tag is missing keeps whatever value it had before. A caller cannot tell a reading that really carried signal state 0 or timestamp 0 from one that never carried those tags, and when an instance is reused the leftovers of an earlier reading look just like fresh data. Callers need a way to ask whether the most recent read actually supplied the power, the timestamp and the signal state. Values, the wire format, equality and string output should stay exactly as they are today.

The read loop dispatches on the tag id. Tag 1 is the float power, tag 2 the long timestamp and tag 3 the enum signal state. Unknown tags are skipped. A tag that never arrives leaves its field untouched, and the javadoc on read says so. On a fresh instance that means the Java defaults of 0.0f, 0 and 0. On a reused instance it means the previous reading's values. Afterwards nothing records which case applied, so the object gives no signal at all about missing tags.

Take a stream that carries tag 1 with 12.5f and tag 2 with 1000 but no tag 3. Read into a new object, it gives power 12.5, timestamp 1000 and signalState 0. A sender that explicitly wrote signal state 0 gives the same object, field for field. Now read the same stream into an object that last held signalState 2: signalState stays 2, and the stale value looks like current data. The proxy passes o.power, o.timestamp and o.signalState straight to listeners, so whoever wants to guard against this has nothing to check.

I want the object to remember which of the three known tags the last read met. I use one private int with three bit constants, cleared at the start of every read. Each case sets its bit after it stores the value. Three public query methods report the bits. After the examples above, the new lines report power and timestamp present and signal state absent, in both cases. The field values themselves do not change.

One alternative the code suggests is to reset the fields to defaults at the top of read. That changes what callers get today: a reused object would lose its old values. It also still leaves 0 ambiguous. Another is to reserve a sentinel, say NaN for power. The long and the enum have no free value, and NaN would also change what equals reports. A third is to add public boolean fields. Those would sit next to power, timestamp and signalState as if they were part of the value, and callers could overwrite them. A private bit set with read-only queries avoids all of that.

The presence state is bookkeeping about the last decode, not part of the reading. So equals, hashCode and toString keep ignoring it. Two objects with the same power bits, timestamp and signal state still compare equal even if one came from a stream and the other was filled in by hand. write is untouched too. It always emits all three tags and the end tag, so the wire format and anything stored with it stay the same. I note beside the new field that equality ignores it. I also update the read javadoc and the class header comment, so that they no longer describe read as only filling fields.

Some edge cases need to be settled. A tag repeated in the stream overwrites the value as before and just sets its bit again. An unknown tag goes to skip and sets nothing. If readFloat or another reader throws partway through, the bits show exactly what was stored before the failure. Any field assigned directly through the public fields is not tracked. The query names and their comments say that they report on the last read only. A freshly constructed object therefore answers false for all three, which is honest, because nothing was read. The bit set is reset per call, not per object, so a second read reports only its own tags.

Callers need no changes. The proxy keeps reading the public fields, and the deserializer keeps calling read on a new instance. Any guard against a missing signal state is left to listener code that wants it.

A test should read a stream with only tags 1 and 2 and check that power and timestamp report present and signal state absent. It should then read a stream with only tag 3 into the same object and check that only signal state reports present, while power and timestamp still hold 12.5 and 1000. It should pin down that an unknown tag does not set any bit. Finally it should check that two objects with equal values but different presence still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a float power reading, a timestamp and an enum signal state, serialised as tag 1 with the
  * float codec, tag 2 as a long and tag 3 as an enum, and closed by an end tag. read dispatches on
- * tag ids, so tag order in the input is free. Equality and hashing use the float's bit pattern
+ * tag ids, so tag order in the input is free, and it records which of the three tags it met so
+ * callers can tell supplied values from leftovers. Equality and hashing use the float's bit pattern
  * together with the other two fields.
  */
 package com.norsalin.sdk.impl;
@@ -19,20 +20,34 @@
     public long timestamp;
     public int signalState;
 
+    private static final int POWER_TAG_SEEN = 1;
+    private static final int TIMESTAMP_TAG_SEEN = 2;
+    private static final int SIGNAL_STATE_TAG_SEEN = 4;
+
+    // Tags supplied by the most recent read. This describes the last decode, not the reading
+    // itself, so equals, hashCode and toString ignore it.
+    private int tagsSeen;
+
     /**
      * Unknown tags are skipped, and fields whose tags never arrive keep their prior values.
+     * Which of the three fields this call actually supplied can be asked afterwards through
+     * hasPowerTag, hasTimestampTag and hasSignalStateTag.
      */
     public void read(SDKInputStream stream) throws IOException {
+        this.tagsSeen = 0;
         while(stream.hasNextTag()) {
             switch(stream.getId()) {
             case 1:
                 this.power = stream.readFloat();
+                this.tagsSeen |= POWER_TAG_SEEN;
                 break;
             case 2:
                 this.timestamp = stream.readLong();
+                this.tagsSeen |= TIMESTAMP_TAG_SEEN;
                 break;
             case 3:
                 this.signalState = stream.readEnum();
+                this.tagsSeen |= SIGNAL_STATE_TAG_SEEN;
                 break;
             default:
                 stream.skip();
@@ -46,6 +61,27 @@
         stream.writeLong(2, this.timestamp);
         stream.writeEnum(3, this.signalState);
         stream.writeEndTag();
+    }
+
+    /**
+     * Whether the most recent read supplied tag 1. Values assigned directly are not tracked.
+     */
+    public boolean hasPowerTag() {
+        return (this.tagsSeen & POWER_TAG_SEEN) != 0;
+    }
+
+    /**
+     * Whether the most recent read supplied tag 2. Values assigned directly are not tracked.
+     */
+    public boolean hasTimestampTag() {
+        return (this.tagsSeen & TIMESTAMP_TAG_SEEN) != 0;
+    }
+
+    /**
+     * Whether the most recent read supplied tag 3. Values assigned directly are not tracked.
+     */
+    public boolean hasSignalStateTag() {
+        return (this.tagsSeen & SIGNAL_STATE_TAG_SEEN) != 0;
     }
 
     public int hashCode() {
